Parsed lines never know where they came from. ParsedLine has a line field, but the parser always leaves it at 0, and the raw text is dropped. When a job description has an unknown or malformed directive, the error names only the directive, not the line it is on. In a long description the user cannot find the culprit.

The parser should accept a line's position and keep that position and the original text on the result. Its failures should name the line and be catchable as a distinct parse error. A whole block of text should be parseable with lines numbered from 1. Existing two-argument calls must behave exactly as today, messages included.

Today `parse(String line, boolean noPrefix)` builds a fresh ParsedLine and sets `pLine.line = 0` unconditionally. It then trims the input and, for a prefixed line, strips the prefix and appends a space. It splits at the directive separator and looks the name up through `getDirective`. Nothing ever writes a real value into `line`, and the untrimmed input is gone as soon as `line = line.trim()` runs. So the field exists but is dead weight, and a consumer holding a ParsedLine cannot tell which line of the description produced it.

Errors have the same gap. `getDirective` catches the lookup failure and logs the known names at debug level. It then throws a plain `Exception` whose message is " Unrecognized directive: " plus the name. The cause is thrown away, and the message does not say where the bad directive sits. A Splitter failure, for example an empty line parsed with noPrefix set, goes straight out with whatever Splitter put in it. JobParser probably loops over the description text and calls `parse(line, false)` one line at a time, so it does have a position. It just has no way to hand that position to the parser.

I want the parser to be able to take a line number. The number and the raw text go into ParsedLine, and every failure the parser raises for that line names it. The existing two-argument `parse` must stay byte-for-byte compatible in results and messages, because JobParser and whatever sits above it may compare or show those texts. So the two-argument method becomes a thin delegate to a new three-argument overload, passing 0. In the new overload, 0 keeps its present meaning of "position unknown".

For errors I add a nested exception type that extends Exception. It carries the line number and the raw text, with getters, and keeps the underlying cause. Extending Exception matters: every current caller declares or catches `Exception`, and a subclass slots into those catch blocks unchanged. It lives as a nested static class next to ParsedLine because it is specific to this parser. I name it LineParseException rather than ParseException so nobody confuses it with the java.text class in a file that imports both.

The exception builds its own message. With a line number above 0 it prefixes "Line N:" to the reason. With 0 it uses the reason as it is. The reason for an unknown directive is still " Unrecognized directive: " plus the name, leading space included. So the two-argument path produces exactly the old text, and the numbered path reads naturally. For `#QCG foo=bar` with an unknown name `foo`, the message is " Unrecognized directive: foo" from the two-argument call, as today. Parsing the same text as line 7 gives "Line 7: Unrecognized directive: foo". The old code discarded the lookup exception. Now it is attached as the cause, which changes no message and only adds information.

`getDirective` is private, so its signature can grow freely. It now takes the line number and the source text and throws the new exception. Its Javadoc no longer says "an exception carrying the unrecognized name" alone, so I reword it to mention the position as well.

The Splitter call needs a different treatment. I do not know exactly what Splitter throws or with what message. With a line number of 0 I rethrow the original exception untouched, so the two-argument path behaves exactly as before. With a real line number I wrap it in the new exception, with the reason " Malformed directive line" followed by ": " and the original message when there is one. The null check guards against an exception without a message, which would otherwise print "null". Catching `Exception` around the call compiles whether Splitter declares a checked exception or only throws unchecked ones. Rethrowing `e` is fine since `parse` already declares `throws Exception`.

Where to record the raw text: `pLine.source` is set from the argument before any trimming, so it holds the line exactly as handed in. I reuse that field as the text for both error paths. A plain, non-prefixed line still returns early with `directive` null and `argument` set to the trimmed text. It now also carries its line number and source, which is what a consumer tracking positions wants. A null input still fails with a NullPointerException at `trim()`, as it does today; the only difference is that `source` is assigned first.

I also add a small `hasLineNumber()` helper on ParsedLine. Zero is a sentinel, and I would rather callers not hard-code that check. I document on the field that `line` is 1-based and 0 means unknown. I do not touch `toString()`: it feeds the debug log and other code may print it, and the task is about positions, not the log format.

A negative line number makes no sense and would silently read as unknown, so the three-argument overload rejects it up front with an IllegalArgumentException that states the value. I considered clamping it to 0, but that would hide a counting bug in the caller.

For whole texts I add `parseAll`, which takes a list of strings and the noPrefix flag. It numbers the lines from 1 in order and returns the ParsedLines in the same order. It needs `java.util.List` and `ArrayList`, so the imports grow. It deliberately skips nothing. Without noPrefix, blank lines come back as plain text with an empty argument, exactly as single calls give them. With noPrefix, a blank line fails through Splitter and is now reported with its number. That keeps `parseAll` a pure loop over `parse`, so the two cannot drift apart. The first failing line stops the loop, which matches how a caller looping by hand would behave today. The header comment at the top of the file describes the parser's contract, so I extend it to mention line numbers, the new failure type and block parsing.

A second example of the good path: `parse("  #QCG name=value", false, 3)` yields `line` 3 and `source` "  #QCG name=value" with its leading spaces. The directive and argument are exactly what the two-argument call gives today. The same call without the number gives `line` 0 and the same `source`.

Tests should pin down several things. Two-argument calls return `line` 0 and keep the " Unrecognized directive: " message unchanged. Numbered calls set `line` and `source`, and an unknown directive raises the new exception with the "Line N:" prefix, the right getters and a non-null cause. A noPrefix empty line with a number is wrapped, while the same line without a number raises Splitter's own exception. A negative number is refused. `parseAll` numbers from 1 and reports the first bad line's position.

@@ -2,9 +2,14 @@
  * Turns one text line into a ParsedLine. A line without the #QCG prefix comes back as plain text
  * in argument with no directive. A prefixed line, or any line when noPrefix is set, is split at
  * its first = into a directive looked up by name and an argument. An unknown name or empty text
- * throws.
+ * throws. When the caller supplies a line number (counted from 1), the ParsedLine keeps it together
+ * with the raw text, and failures are reported as LineParseException naming that line. Whole blocks
+ * of text can be parsed with parseAll, which numbers the lines itself.
  */
 package org.solneno.broker.webservice.common.description.qcg_simple.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.solneno.broker.webservice.common.description.qcg_simple.Constants;
@@ -22,7 +27,15 @@
 	{
 		public QCGDirective directive;
 		public String argument;
+		/** 1-based position of the line in the parsed text, or 0 when the position is unknown. */
 		public int line;
+		/** The line exactly as it was handed to the parser, before any trimming. */
+		public String source;
+
+		public boolean hasLineNumber()
+		{
+			return line > 0;
+		}
 
 		public boolean isDirective(QCGDirective directive)
 		{
@@ -53,13 +66,42 @@
 		}
 	}
 
+	/**
+	 * Failure to parse a single line. Carries the line number (0 when unknown) and the raw text so
+	 * callers can point at the offending place in a job description.
+	 */
+	public static class LineParseException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int lineNumber;
+		private final String text;
+
+		public LineParseException(int lineNumber, String text, String reason, Throwable cause)
+		{
+			super(lineNumber > 0 ? "Line " + lineNumber + ":" + reason : reason, cause);
+			this.lineNumber = lineNumber;
+			this.text = text;
+		}
+
+		public int getLineNumber()
+		{
+			return lineNumber;
+		}
+
+		public String getText()
+		{
+			return text;
+		}
+	}
+
 	private static Logger logger = Logger.getLogger(LineParser.class);
 
 	/**
 	 * On a failed lookup, logs every known directive name at debug level, then throws an exception
-	 * carrying the unrecognized name.
-	 */
-	private static QCGDirective getDirective(String directive) throws Exception
+	 * carrying the unrecognized name and, when known, the line it stands on.
+	 */
+	private static QCGDirective getDirective(String directive, int lineNumber, String source) throws LineParseException
 	{
 		try
 		{
@@ -71,15 +113,30 @@
 			{
 				logger.debug(dir.getName());
 			}
-			throw new Exception(" Unrecognized directive: " + directive);
+			throw new LineParseException(lineNumber, source, " Unrecognized directive: " + directive, e);
 		}
 	}
 
 	public static ParsedLine parse(String line, boolean noPrefix) throws Exception
 	{
+		return parse(line, noPrefix, 0);
+	}
+
+	/**
+	 * Parses one line that sits at the given 1-based position of a larger text; 0 means the
+	 * position is unknown and keeps error messages free of a line reference.
+	 */
+	public static ParsedLine parse(String line, boolean noPrefix, int lineNumber) throws Exception
+	{
+		if (lineNumber < 0)
+		{
+			throw new IllegalArgumentException("Line number must not be negative: " + lineNumber);
+		}
+
 		ParsedLine pLine = new ParsedLine();
 
-		pLine.line = 0;
+		pLine.line = lineNumber;
+		pLine.source = line;
 		pLine.argument = null;
 
 		line = line.trim();
@@ -103,10 +160,24 @@
 		}
 
 		// Splitter throws on empty text, for example an empty line parsed with noPrefix set.
-		String[] tokens = Splitter.split(line, Constants.DIRECTIVE_SEPARATOR);
+		String[] tokens;
+		try
+		{
+			tokens = Splitter.split(line, Constants.DIRECTIVE_SEPARATOR);
+		}
+		catch (Exception e)
+		{
+			if (lineNumber == 0)
+			{
+				// no position to add, keep the original failure untouched
+				throw e;
+			}
+			String detail = e.getMessage() != null ? ": " + e.getMessage() : "";
+			throw new LineParseException(lineNumber, pLine.source, " Malformed directive line" + detail, e);
+		}
 		String directive = tokens[0];
 
-		pLine.directive = getDirective(directive);
+		pLine.directive = getDirective(directive, lineNumber, pLine.source);
 		if (tokens.length > 1)
 		{
 			/* the argument is everything after the first separator */
@@ -119,4 +190,22 @@
 		return pLine;
 	}
 
+	/**
+	 * Parses a block of lines, numbering them from 1 in the given order. Every line is parsed exactly
+	 * as a single call would parse it; the first failing line stops parsing and is reported by number.
+	 */
+	public static List<ParsedLine> parseAll(List<String> lines, boolean noPrefix) throws Exception
+	{
+		List<ParsedLine> parsed = new ArrayList<ParsedLine>();
+		int lineNumber = 0;
+
+		for (String text : lines)
+		{
+			lineNumber++;
+			parsed.add(parse(text, noPrefix, lineNumber));
+		}
+
+		return parsed;
+	}
+
 }
